The settings page of blocked members says the list is empty when it is not. With exactly one blocked member, the empty text appears alongside that member's row, and unblocking one of two members brings it up while the other is still blocked. It also appears once every listed member has been unblocked, although only the first page was ever requested and more members may remain. The empty text should appear only when the server has no blocked members left to list, and members beyond the first page should appear once the listed ones are gone.

The empty text on this page is a claim about the account: nobody is blocked. At present updateEmpty derives it from mList.getChildCount() > 1, which hides the text from two children up and shows it for zero or one. The comment beside it spells out the result: with two rows the text is hidden, and removing one shows it. Zero is the only count for which the claim can be true, so a count of one gives a false answer.

Take an account with one blocked member. The load adds one row, getChildCount() gives 1, 1 > 1 is false, and the text becomes VISIBLE next to a row with a working Unblock button. With two members the page starts correctly, but confirming one unblock takes the count from 2 to 1, and the page declares itself empty with a blocked member still on it. Under the new condition mRows holds one entry in the first case, mRows.isEmpty() is false, and the text is GONE. In the second case the text is hidden at load and nothing touches it while a row remains.

Changing the comparison to > 0 would be the smallest repair, but it still counts whatever children the LinearLayout happens to have. If the layout ever gains a fixed child in that container, such as a heading or the empty text itself, the count is off by one again. What the condition needs to know is how many members are listed, so I keep the member rows in a list of their own, mRows. addRow puts each row there as it goes into mList, and the answer no longer depends on what else the container holds.

Correcting the count leaves a second way to the same false statement. The load asks for getBlockList(1) and nothing asks for anything further, as the comment there says. Someone with more blocked members than fit on one page can unblock every row and arrive at zero rows while the server still has others. Suppose a page holds twenty and twenty-three are blocked: after twenty confirmed unblocks, both the present condition and a merely corrected one show the text, with three members still blocked and no way to reach them short of opening the page again.

So zero rows after a removal is not evidence that nobody is blocked; only a load that brings nobody is. When the last row goes, I request the list again and leave the text alone until the answer arrives. In the example the second request probably returns the three remaining members, they get rows, and the text stays hidden. After those are unblocked, one more request returns nobody and the text appears, this time with the server behind it.

Asking for page 1 again, and not page 2, is deliberate. Each confirmed unblock shortens the server's list, so the remaining members move forward, and by the time all rows are gone the rest should begin on page 1. Asking for page 2 at that point would skip a page's worth of people. This assumes the server pages over the current list, which is the usual arrangement but still has to be checked. Loading every page up front would also work, but it needs to know when to stop, and a growing page number goes stale as soon as unblocks begin.

The reload must happen once per emptied list, or rows would be duplicated. A quick double tap on Unblock can send two requests for the same member, and both may succeed. Today the second success does nothing harmful, because removeView on a row that is already gone has no effect. With a reload attached, a second success arriving while mRows is empty would start another load, and both loads would add the same members. mRows.remove(row) returns false for a row that is no longer there, so the row removal and the reload sit behind that check, and a repeated confirmation does nothing.

The fragment's lifetime matters because mRows is a field. SettingsFragment keeps its BlockListFragment in a field, so the same object can probably have its view created more than once. Rows from an earlier view must not count towards the new one, or an empty answer would leave the text hidden. viewCreated therefore clears mRows before starting the load. The same membership check covers a late confirmation for a row of the old view: that row is no longer in mRows, so it triggers no reload.

One visible difference is timing. After the only member is unblocked, the text appears when the follow-up answer arrives, not at the moment the row disappears. If that request fails, the page has no rows and no text, and the load's error handling presumably reports the problem. I prefer that to saying nobody is blocked without having heard so. The cost is one extra request each time the list is emptied, which is small for a settings page.

updateEmpty is now needed only after a load. A removal that leaves rows cannot change the text, since it was hidden when those rows arrived, and a removal that leaves none hands over to the load. The comment at the top still says the text follows the number of children and is refreshed after each removal, so it has to describe the new rule, and the class description should mention the reload as well.

Tests should pin down these cases: one member gives one row and a hidden text; unblocking one of two keeps the text hidden; unblocking the last listed member requests page 1 again, shows the members that come back, and shows the text only when none do. Two confirmations for the same row should cause a single reload, and creating the view again on the same fragment with an empty answer should show the text.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked members when the view is created and adds one inflated row per member to a
  * LinearLayout. Each row's button sends an unblock request for that member and removes the row
- * only after the server succeeds. updateEmpty runs after the load and after each removal, so the
- * empty text follows the number of children in the list.
+ * only after the server succeeds. When the last row goes, the list is requested again, because
+ * one load brings a single page and more members may remain. updateEmpty runs after each load, so
+ * the empty text shows only when the server had nobody left to list.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -24,11 +25,15 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * Settings page 259: the members the user blocked (getBlockList), each with an Unblock button
- * (block "un_block") that removes the row once the server confirms.
+ * (block "un_block") that removes the row once the server confirms. Members past the first page
+ * appear when all listed ones have been unblocked.
  */
 public class BlockListFragment extends BaseFragment {
 
@@ -37,6 +42,12 @@
     @BindViewById(id = "tvBlockListEmpty")
     private TextView mEmpty;
 
+    /**
+     * The member rows now in mList. Kept apart from mList's children, so that any other view in
+     * the layout does not count as a member.
+     */
+    private final List<View> mRows = new ArrayList<>();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_block_list, container, false);
@@ -44,7 +55,18 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // Only page 1 of the block list is requested, and nothing loads further pages.
+        // The view can be created again on the same fragment; rows of an earlier view do not count.
+        mRows.clear();
+        loadBlockList();
+    }
+
+    /**
+     * Requests the blocked members and adds their rows. Call it only while no rows are listed,
+     * since it does not look for members that already have one.
+     */
+    private void loadBlockList() {
+        // Always page 1: every unblock shortens the list on the server, so once all listed members
+        // are unblocked the remaining ones have moved up to the first page.
         HttpApiClient.getBlockList(1).enqueue(new CustomCallBack<BlockBean>() {
             @Override
             public void onSuccess(Call<BlockBean> call, BlockBean response) {
@@ -82,9 +104,16 @@
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
                         // The row stays when the request fails; only a confirmed unblock removes
-                        // it.
-                        mList.removeView(row);
-                        updateEmpty();
+                        // it. A second confirmation after a double tap finds the row gone and
+                        // must not load the list twice.
+                        if (mRows.remove(row)) {
+                            mList.removeView(row);
+                            if (mRows.isEmpty()) {
+                                // More members may remain on the server, so the empty text waits
+                                // for the answer.
+                                loadBlockList();
+                            }
+                        }
                     }
 
                     @Override
@@ -95,11 +124,12 @@
             }
         });
         mList.addView(row);
+        mRows.add(row);
     }
 
     private void updateEmpty() {
-        // The empty text shows while mList has at most one child and hides from two up; with two
-        // rows it is hidden, and removing one shows it.
-        mEmpty.setVisibility(mList.getChildCount() > 1 ? View.GONE : View.VISIBLE);
+        // Called after a load only: no rows then means that the server listed nobody. A single
+        // row is enough to hide the text.
+        mEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
